The stop-sound test cannot tell one stream from another. Its recording SoundPool shadow hands back stream 1 from every play, so a SoundManager that stopped the wrong key's stream, or simply the most recent one, would still pass. I want the test shadow to give each play its own stream id, and a case where two keys are playing and each stopSound call must reach only the stream that key's own play produced. The first stop should also be shown to be the only stop so far. The existing single-key check must keep passing.

The stop test runs under a custom shadow, StopRecordingSoundPool. It extends ShadowSoundPool and overrides only stop, storing the argument in a static int. Its javadoc says plainly that it returns stream 1 from every play. The one test that uses it plays key 10, calls stopSound(10) and asserts that stopped is 1. Its comment states the real contract: the pool must receive the stream id that playSound returned for that key. With every play returning 1, though, the assertion cannot separate that contract from "stop whatever was played last" or "stop some stream SoundManager happened to keep". The number 1 comes out whatever id SoundManager sends, as long as it came from any play.

To make the contract testable, the shadow has to hand out distinct ids. I will override play in the shadow with the same signature ShadowSoundPool implements. The override calls super.play, so the recorded Playback list, and with it getResourcePlaybacks and wasResourcePlayed, keeps working. It then returns a counter that increments on every call, so the first play gets 1, the second 2, and so on. A counter is better than deriving the id from the sound id, because the test should not depend on which ids the SoundPool assigns at load time. A counter also makes the expected numbers easy to read off the order of the calls.

A single int for stopped would still hide a spurious extra stop. I will therefore also record every stopped id in a static list, in call order. I keep the int stopped because the existing test asserts on it, and that check stays as it is.

Static fields on a shadow class outlive a single test. The Robolectric sandbox is probably shared across tests with the same configuration, so both stop tests would see the same counter. Without a reset, whichever test ran second would get ids starting above 1, and the existing stopped == 1 assertion would break depending on run order. I will add a @Before method that zeroes the counter and stopped and clears the list. That needs the org.junit.Before import. Comparing the list needs java.util.Arrays, and the list itself needs ArrayList.

The new case loads sounds, then plays key 10 and then key 11. Under the new shadow those plays return 1 and 2. The loads inside loadSounds probably do not go through play, so the counter should still stand at 0 when the test's own plays begin. stopSound(10) must then leave the list as [1], exactly one stop and the right stream. stopSound(11) must extend it to [1, 2]. Under the old shadow both plays would return 1, and any SoundManager behaviour would give [1, 1], so nothing could be told apart. Under the new one, a SoundManager that kept only the last stream id would give [2] after the first stop and fail at once.

The existing stopSoundStopsTheStreamPlaySoundStarted still plays only key 10. After the reset that play returns 1, so its assertion that stopped equals 1 holds exactly as before, now for a real reason instead of a constant. Its comment remains accurate.

The shadow's javadoc currently claims stream 1 from every play, and that becomes false. I will reword it to say that plays are numbered from 1 upwards and that stop calls are recorded. The tests that do not use this shadow keep the stock ShadowSoundPool, whose play still returns 1, and none of their assertions look at stream ids. They are unaffected, and the @Before reset only touches the custom shadow's own statics.

What the new case pins down is per-key bookkeeping in SoundManager: each key maps to the stream its latest play produced, and stopSound passes exactly that id and nothing else. If SoundManager turns out to keep just one shared stream id, this case will fail. That is the gap the existing comment already describes as wrong behaviour, so a failure there would be a real finding.

@@ -18,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,18 +76,39 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** ShadowSoundPool, which returns stream 1 from every play, recording what stop gets. */
+	/**
+	 * ShadowSoundPool numbering each play's stream from 1 upwards and recording what stop gets.
+	 */
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so the test can read the last stream id without holding the shadow instance.
 		 */
 		static int stopped;
+		/** Every stream id stop received, in call order. */
+		static final List<Integer> stops = new ArrayList<>();
+		/** The stream id the latest play returned; the next play returns one more. */
+		static int nextStream;
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			return ++nextStream;
+		}
 
 		@Implementation
 		protected void stop(int streamID) {
 			stopped = streamID;
+			stops.add(streamID);
 		}
+	}
+
+	@Before
+	public void resetStreams() {
+		// The shadow's statics outlive a test, so each test numbers its streams from 1 again.
+		StopRecordingSoundPool.nextStream = 0;
+		StopRecordingSoundPool.stopped = 0;
+		StopRecordingSoundPool.stops.clear();
 	}
 
 	private void loadSounds() {
@@ -194,6 +218,19 @@
 	}
 
 	@Test
+	@Config(shadows = StopRecordingSoundPool.class)
+	public void stopSoundStopsOnlyTheKeysOwnStream() {
+		loadSounds();
+		// Key 10's play comes first and gets stream 1; key 11's gets stream 2.
+		SoundManager.playSound(10, 1f);
+		SoundManager.playSound(11, 1f);
+		SoundManager.stopSound(10);
+		assertEquals(Arrays.asList(1), StopRecordingSoundPool.stops);
+		SoundManager.stopSound(11);
+		assertEquals(Arrays.asList(1, 2), StopRecordingSoundPool.stops);
+	}
+
+	@Test
 	public void cleanupReleasesAndPlaysound2SetsUpAgain() {
 		Playsound2.play(app, 3);
 		SoundManager.cleanup();
